The mini-program environment always reports the app as version 2.8.41 with code 20841, whatever build is actually installed. Once the app ships under another version, everything that asks the environment gets the wrong answer, and nothing fails to reveal it.

The reported version name and version code should be those of the installed app, without anyone having to remember to update them for a release. The two must always belong together. If the installed version cannot be determined, asking must still not fail: both should then come back as the values reported today.

`getAppVersionName` returns the literal "2.8.41" and `getAppVersionCode` returns the literal 20841. Neither looks at anything outside its own body. The class comment even lists the version among the fixed constants, next to things like the app name and the mobile app id. That grouping is the mistake: an app name stays put across releases, while a version exists precisely to change with them.

The consequence is silent drift. Nothing ties these two literals to the version the app is built with, so they are right only while someone edits them in step with each release. If that is forgotten, the code still compiles, the getters still return well-formed values, and the only symptom is that whatever consumes them believes it is running in an older host. I expect the mini-program side uses the version for compatibility decisions or reporting, though that is an inference from the interface, and both would go wrong quietly.

Take a build installed as version name "2.9.0" with version code 20900. Under the present lines the name comes back as "2.8.41" and the code as 20841. With the new lines both are read from the installed package, so the answers are "2.9.0" and 20900. For a build whose package really carries "2.8.41" and 20841, the result is the same before and after, which is what I want for the release these literals describe.

The obvious cheap remedy is to update the literals. That repairs one release and leaves the cause in place, so I rule it out. The constants a build generates would be another source, but nothing in these lines shows that such a class is available under a known name here, and I would rather not lean on it. The platform already records the version of every installed package, and `PackageManager` hands it out given a context and a package name. That record is also the one the system itself goes by.

The class already has `getApplicationContext` as part of the interface it implements, so the context needed for the lookup is at hand. I ask that context for its own package name instead of writing the name down, because a hard-coded package name would be one more value to keep in step. The only new import is `PackageInfo`, as the package manager is used in a chained call and never named as a type.

The lookup can fail where returning a literal could not, and this is the main thing to get right. `getPackageInfo` declares a checked exception for an unknown package, and the call into the system service can also throw at runtime. `MApplication` creates this object and passes it to `MmpManager` during initialisation, so a version query could probably arrive very early, perhaps before the application context is in place. Today such a query succeeds, and it must keep succeeding.

So the private `readInstalledPackage` catches `Exception` around the whole lookup and returns null when it cannot deliver. A missing context ends up there too, since dereferencing it inside the `try` throws and is caught. The two getters then answer with the old literals, which move into `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`. A caller that would have received "2.8.41" from a context-free query still receives it.

A fallback that names an old version is not perfect, because it can be stale in the same way as before. The alternatives are worse, though. Returning null for the name or letting an exception out would hand callers something they never had to deal with, and a made-up code such as zero could look like an extremely old host. Keeping the known values limits the staleness to the rare case where the package cannot be read or declares no version name.

The name and the code also have to agree with each other. `versionName` is null when a package declares none, while `versionCode` is a plain int and always holds something. If each getter decided on its own, such a package could give the fallback name beside the installed code, a pair that describes no build whatsoever. I therefore put the null check in the shared method: a record without a version name counts as unusable, and both getters fall back. With a null name and code 20900, the answers are "2.8.41" and 20841.

I do not judge the version code beyond that. If the package has a name and an unusual code, the pair is passed on as declared, since it is still what is installed. I use the `versionCode` field even though newer platform levels deprecate it in favour of a long. The interface method returns an int, the field is present on every platform level, and branching on the level would only end in a cast back to the same int.

I do not keep the record in a field. The class comment says the object holds no state and that values follow the app at call time, and I would like that to stay true. Remembering a failed early lookup would be actively harmful, because the fallback would then stick after the context became available. Reading on each call costs a package manager query, which is acceptable for a value that is probably asked for rarely. The class comment itself needs correcting, as it currently counts the version among the constants.

One thing remains to be checked outside these lines: that the version declared by the app's build uses the same numbering as the literals. The pair 2.8.41 and 20841 follows an evident pattern, and if the package used another scheme for its code, or a suffix on the name in test builds, consumers would now see that. It would be the true installed version, but whoever compares it on the receiving side should know.

A test should supply a context whose package record says "2.9.0" and 20900 and expect exactly those from the two getters. A second should make the lookup throw and expect "2.8.41" and 20841, and a third should do the same with no context. The case most worth pinning is a record with a null name and code 20900, where both getters must return the fallback pair. Finally, a failed lookup followed by a working one should give the installed version on the second call, which guards against someone later storing the result.

@@ -1,12 +1,15 @@
 /*
  * Implements MmpManager.MmpEnvInfo for the host app. Context, uuid, user id, channel, the
  * weixin_key string and city are looked up from the app's singletons and resources on every call.
- * App name, code, id, version, production flag and mobile app id are fixed constants. It keeps no
- * state of its own, so values follow whatever the app holds at call time.
+ * App version name and code are read from the installed package on every call; a fixed pair of
+ * values is reported instead when the package gives no usable version. App name, code, id,
+ * production flag and mobile app id are fixed constants. It keeps no state of its own, so values
+ * follow whatever the app holds at call time.
  */
 package com.meituan.qcs.rider.android.mmp;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.meituan.android.common.channel.ChannelReader;
 import com.meituan.qcs.r.taxi.android.MApplication;
@@ -19,6 +22,12 @@
 
 public class MmpEnvImpl implements MmpManager.MmpEnvInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reported only when the installed package gives no usable version. The two belong together:
+    // either both are reported or neither is.
+    private static final String FALLBACK_VERSION_NAME = "2.8.41";
+    private static final int FALLBACK_VERSION_CODE = 20841;
+
     @Override
     public Context getApplicationContext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31fe964f28e460743a69c218dfc5da7b", 4611686018427387904L)) {
@@ -72,12 +81,23 @@
 
     @Override
     public String getAppVersionName() {
-        return "2.8.41";
+        // The name the installed package declares, so it moves with every release of the app.
+        final PackageInfo info = readInstalledPackage();
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     @Override
     public int getAppVersionCode() {
-        return 20841;
+        // Falls back under the same condition as getAppVersionName, so that name and code always
+        // describe the same build.
+        final PackageInfo info = readInstalledPackage();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -126,4 +146,28 @@
         return LocationManager.getInstance().getCity() == null ? "" : LocationManager.getInstance().getCity().getCityName();
     }
 
+    /**
+     * Reads the package record of the installed app.
+     *
+     * @return the record, always with a version name, or null if the package cannot be read or
+     *         declares no version name
+     */
+    private PackageInfo readInstalledPackage() {
+        // Any exception gives null, including the one from a context that is not there yet. The
+        // result is not kept, so a later call can still find the package.
+        try {
+            final Context context = getApplicationContext();
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // Without a name the code is not used either; it would be paired with the fallback
+            // name and describe no real build.
+            if (info.versionName == null) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
